Once a book has been downloaded, the list gives no way to remove it again. A downloaded row only offers share and open, so its PDF stays on the device until the user finds it in a file manager. Even then, the row keeps showing share and open for a file that no longer exists. Users need a way to delete a downloaded book from the list itself, with a confirmation first. Afterwards the row should go back to offering the download. Rows that are not downloaded, or that are still downloading, must behave exactly as they do now.

Today each bound row switches on `item.downloaded`. A value of 0 shows only `imgDownload`, and any other value hides it and shows `imgShare` and `imgOpen`. The only thing that ever changes that flag is the download completion listener, which sets `item.downloaded = 1` and rebinds the row through `notifyItemChanged(items.indexOf(item))`. So a record only moves forward: not downloaded, then downloaded. Nothing in the adapter moves it back, and nothing removes the PDF once it sits at the path that share and open build from `G.DIR_APP + "/book/" + item.fileName + ".pdf"`.

I want a delete action that lives on the row. The row layout only has the seven views the holder looks up, and I can't add a new button to it, so the action needs to ride on a view that is already there. A long press on `holder.layoutRoot` fits well. It appears on every row, it doesn't compete with the taps on the three image buttons, and the adapter already resets every listener on each bind. Reusing `imgShare` or `imgOpen` with a long press would be harder to discover and would tie deletion to one small icon.

Deleting a file should never happen on a single accidental gesture, so the long press opens a confirmation dialog. For that I use `android.app.AlertDialog.Builder` on `G.currentActivity`, the same context the file already uses for its `ProgressDialog`. That is a platform class, so the only new import is `android.app.AlertDialog`. The dialog's negative button reuses `R.string.close_snack_bar`, which the progress dialog already uses as its dismiss label. The positive label and the messages are plain strings, in the same way the share chooser already uses "send with".

The listener checks `item.downloaded == 0` first and returns false in that case. The press is then left unhandled, so a row that still shows its download button is untouched. That includes a row whose download is running, because the flag only becomes 1 in the completion listener. Like the other listeners, this one captures the final `item` rather than the position, so a recycled row always acts on the book it currently shows.

The path string is currently written out twice, once in the share listener and once in the open listener. Deletion would make a third copy, and if one of them drifted, the delete would miss the file that open reads. I pull it into a small private `getBookFile(StructBooks)` helper, and share, open and delete all call it. The comment that gave the path example moves onto the helper so it stays true.

The deletion itself sits in a private `deleteBook(StructBooks)`. If the file exists and `File.delete()` returns false, the record keeps its state and a snackbar says the book could not be deleted. Flipping the flag in that case would show a download button while the old file is still there. If the file is already missing, for instance because the user removed it by hand, I treat that as success. That is exactly the situation where the row is lying about its state, and returning it to the download button is the right fix. On success the record gets `downloaded = 0` and its current row is rebound. The completion path trusts `indexOf`, but here I only call `notifyItemChanged` when the index is not negative, because the caller owns the list and may have dropped the record while the dialog was open. Both snackbars anchor to `android.R.id.content`, like the completion snackbar, since the row view may already belong to another book.

I leave `downloadId` alone. It is only read by the progress dialog's cancel button during a download, and a new download overwrites it through `getDownloadID`. I also leave `dPercent` alone, because nothing about deletion involves progress. Whether `downloaded` is saved anywhere besides the in-memory record still has to be checked. The completion listener only sets the field on the object, and the delete path mirrors that, so both directions behave the same way. If the activity rebuilds its list from stored data, that code would need to follow suit separately.

Take an example. A record with fileName "b1" and `downloaded` 1 currently ignores a long press, and G.DIR_APP/book/b1.pdf stays on disk for good. With the change, the long press shows the confirmation. Choosing delete removes G.DIR_APP/book/b1.pdf, sets `downloaded` to 0, and the rebind shows only `imgDownload` again, so the book can be fetched anew. A record with `downloaded` 0 gets false back from the long press, and nothing changes either before or after.

The header comment at the top of the file lists what rows do, so it gains a sentence about the long press on downloaded rows. Otherwise it would no longer describe the class. The comments inside `onBindViewHolder` about the flag and the final `item` remain accurate as they stand.

A test should pin down several things. A long press on a row with `downloaded` 0 is not consumed and shows no dialog. Confirming on a downloaded row deletes the file at the helper's path and rebinds that position with the download button visible. A missing file still resets the record. A file that cannot be deleted leaves `downloaded` at its old value. Finally, share and open still resolve to the same G.DIR_APP/book/<fileName>.pdf as before.

@@ -5,12 +5,14 @@
  * be canceled, and starts a DownloadManagerHelper download. The download's listeners store its id,
  * feed progress into the dialog, and on completion mark the record downloaded and rebind its row.
  * Downloaded rows show share and open buttons instead, and both hand the book's PDF path under
- * G.DIR_APP to another activity.
+ * G.DIR_APP to another activity. A long press on a downloaded row asks for confirmation and then
+ * deletes that PDF, returning the row to its download button.
  */
 package adapter;
 
 import activity.G;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -199,9 +201,7 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Title");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, G.currentActivity.getResources().getString(R.string.get_from_bahaeyat));
-                // The path is built from G.DIR_APP, for example fileName "b1" gives
-                // G.DIR_APP/book/b1.pdf.
-                Uri uri = Uri.fromFile(new File(G.DIR_APP + "/book/" + item.fileName + ".pdf"));
+                Uri uri = Uri.fromFile(getBookFile(item));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setType("application/pdf");
                 // Lets the app that receives the share read the attached file.
@@ -212,7 +212,7 @@
         holder.imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(G.DIR_APP + "/book/" + item.fileName + ".pdf");
+                File file = getBookFile(item);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                 // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
@@ -220,7 +220,56 @@
                 G.currentActivity.startActivity(intent);
             }
         });
-
+        // Only a downloaded row reacts to a long press. Returning false on other rows leaves the
+        // press unhandled, so a row that is waiting for or running its download is untouched.
+        holder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.downloaded == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(G.currentActivity)
+                        .setMessage("Delete the downloaded file of " + item.bookName + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBook(item);
+                            }
+                        })
+                        .setNegativeButton(R.string.close_snack_bar, null)
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Gives the local PDF of a book, built from G.DIR_APP, for example fileName "b1" gives
+     * G.DIR_APP/book/b1.pdf. Share, open and delete all use this same path.
+     */
+    private File getBookFile(StructBooks book) {
+        return new File(G.DIR_APP + "/book/" + book.fileName + ".pdf");
+    }
+
+    /**
+     * Removes the book's PDF, marks the record not downloaded and rebinds its current row so the
+     * download button shows again. A file that is already gone counts as removed. If the file
+     * exists but cannot be deleted, the record keeps its state and a snackbar says so.
+     */
+    private void deleteBook(StructBooks book) {
+        File file = getBookFile(book);
+        View content = G.currentActivity.findViewById(android.R.id.content);
+        if (file.exists() && !file.delete()) {
+            Snackbar.make(content, "Could not delete " + book.bookName, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        book.downloaded = 0;
+        int index = items.indexOf(book);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        Snackbar.make(content, "Deleted " + book.bookName, Snackbar.LENGTH_LONG).show();
     }
 
     /**
